The driver's person form can only say whether everything required is filled, yet its buttons are meant to name the first missing item. Any screen doing that has to repeat the completeness rules, and the two can drift apart. The form data itself should report which required item is missing first, in the order the rules already follow, while the existing yes-or-no answer stays the same.

`isDirty` is one long conjunction over the required fields, and its result is a bare Boolean. Its comment says that the buttons go on only when the form is complete, and otherwise name the first missing item. The getter does work out which condition fails first, because `&&` stops there, but that knowledge is lost in `false`. A screen that wants to name the item must therefore test the same fields again, and nothing keeps its tests in step with this rule.

I turn the conjunction into a `when` that returns the first unfilled item, or null when nothing is missing, and I define `isDirty` as that result being null. Adding a second property beside the untouched conjunction would be a smaller change, but it would put two copies of the rule in one class, which is the very problem I want to remove. The items are constants of a nested enum rather than message strings, because the wording shown to the driver belongs to the screens. An enum also lets a screen cover every item in an exhaustive `when`.

The order of the branches is the order of the present conditions: name, ID card number, intended city, ID card photos and start date, driver photos and start date, then the qualification. Each branch has to be the exact negation of its condition. The start dates must be greater than 0 today, so they count as missing at `<= 0`. The qualification expiry only has to be non-zero, with null treated as 0, so it is missing when `(qualificationExpiry ?: 0) == 0`. The qualification pair matters only when `needsQualification` is true, so a branch returning null for any other value, including null itself, comes before those two checks.

Take a form with `name` "A" and `idCardNumber` "1" and everything else at its default. `isDirty` is false today and stays false, and the new property gives `INTENDED_CITY`. Now take a form with every ID card and driver item filled, `needsQualification` true, a qualification photo stored and `qualificationExpiry` 0. `isDirty` is again false before and after, and the missing item is `QUALIFICATION_EXPIRY`. If `needsQualification` is null on that second form, `isDirty` is true in both versions and the missing item is null.

The new property is computed on each read, so it follows the mutable fields through `copyFrom` and `clear` and needs no copying of its own. After `clear` it reports `NAME`. `PersonInfoActivity` and `VerifyActivity` each hold a `RegisterFormData` and need no change to keep working. They probably carry their own checks for the message, and moving those over is a separate step that should first compare the order. A test should empty one required field at a time on a full form and expect the matching constant, then pin the order with several fields empty, and cover `needsQualification` as true, false and null.

@@ -28,13 +28,28 @@
 ) {
     /**
      * True once every item the form requires is filled: only then do its buttons go on, else they
-     * name the first missing item.
+     * name the [firstMissingItem].
      */
     val isDirty: Boolean
-        get() = name.isNotEmpty() && idCardNumber.isNotEmpty() && intendedCityCode.isNotEmpty() &&
-            idCardFrontOrigin.isNotEmpty() && idCardBackOrigin.isNotEmpty() && idCardStartDate > 0 &&
-            driverFrontOrigin.isNotEmpty() && driverBackOrigin.isNotEmpty() && driverStartDate > 0 &&
-            (needsQualification != true || (qualificationOrigin.isNotEmpty() && (qualificationExpiry ?: 0) != 0))
+        get() = firstMissingItem == null
+
+    /** The first required item that is not filled yet, or null once the form is complete. */
+    val firstMissingItem: RequiredItem?
+        get() = when {
+            name.isEmpty() -> RequiredItem.NAME
+            idCardNumber.isEmpty() -> RequiredItem.ID_CARD_NUMBER
+            intendedCityCode.isEmpty() -> RequiredItem.INTENDED_CITY
+            idCardFrontOrigin.isEmpty() -> RequiredItem.ID_CARD_FRONT
+            idCardBackOrigin.isEmpty() -> RequiredItem.ID_CARD_BACK
+            idCardStartDate <= 0 -> RequiredItem.ID_CARD_START_DATE
+            driverFrontOrigin.isEmpty() -> RequiredItem.DRIVER_FRONT
+            driverBackOrigin.isEmpty() -> RequiredItem.DRIVER_BACK
+            driverStartDate <= 0 -> RequiredItem.DRIVER_START_DATE
+            needsQualification != true -> null
+            qualificationOrigin.isEmpty() -> RequiredItem.QUALIFICATION
+            (qualificationExpiry ?: 0) == 0 -> RequiredItem.QUALIFICATION_EXPIRY
+            else -> null
+        }
 
     fun copyFrom(other: RegisterFormData) {
         name = other.name; idCardNumber = other.idCardNumber
@@ -50,4 +65,12 @@
     }
 
     fun clear() = copyFrom(RegisterFormData())
+
+    /** The items the form can require, in the order they are checked. */
+    enum class RequiredItem {
+        NAME, ID_CARD_NUMBER, INTENDED_CITY,
+        ID_CARD_FRONT, ID_CARD_BACK, ID_CARD_START_DATE,
+        DRIVER_FRONT, DRIVER_BACK, DRIVER_START_DATE,
+        QUALIFICATION, QUALIFICATION_EXPIRY
+    }
 }
